A screen that has loaded rows from the local database has no simple way, through the database class, to learn that those rows have since changed. A write made elsewhere in the app leaves it showing old data until something makes it load again. Callers should be able to name one or more tables and be told whenever any of them may have changed, for as long as they are listening and no longer. Listening must be safe to start from the main thread, and a burst of writes should not cause a burst of reloads. Everything existing must keep working as it does.

The database class hands out DAOs and gives suspend work a place to run: the helper switches to `Dispatchers.IO`, calls `operation()` and resumes the caller when it finishes. The header comment says `MemberRepository` sends its writes through that helper. So the writer knows when a write is done, but nobody else does. `MainActivity` and `UpdateActivity` both take the notification DAO, and `EventsFragment` and `UpdateActivity` both take the event DAO, so one screen probably writes rows that another has already read. Some DAO queries may already be observable. That still has to be checked, but it would only cover those particular queries, not a screen that combines several tables.

Room already knows the answer. Every `RoomDatabase` has an `invalidationTracker` that calls an observer after a committed write touches one of the tables it watches. Using it directly is awkward: registration may touch the database and so belongs off the main thread, and the observer has to be removed again. Because `getDatabase` shares one instance across the app, a forgotten observer would keep its screen alive as long as that instance. I want both duties handled once, in the class that owns the tracker.

The alternative closest to hand is to send a signal from `performDatabaseOperation` after `operation()` returns. I reject it because that function receives an opaque block and cannot tell which tables it touched, and a write made straight through a DAO would never pass through it. The tracker works at table level and sees every write made through this Room instance, whichever route it takes. A write from outside the instance stays unnoticed, which is acceptable for an app-private database.

The shape I choose is a cold `Flow<Unit>` from `tableChanges(vararg tables: String)`, built with `callbackFlow`. Collecting registers the observer, and ending the collection runs the `awaitClose` block, which removes it. `flowOn(Dispatchers.IO)` moves both steps off the collector's thread, matching the dispatcher the existing helper uses. I emit `Unit` rather than the set of table names because the signals are conflated: if sets were merged by keeping only the latest, a collector could miss a table, whereas a bare "something changed" loses nothing when two become one.

The first signal needs thought. If a screen loads and then starts listening, a write that lands between the two is lost. I therefore send one signal immediately after `addObserver` returns. A collector that loads on every signal then gets its first load from the same code path, and any write after registration produces another signal.

As an example, take a collector on `tableChanges("Event")`, assuming that is the entity's table name, which is probably Room's default here. It receives the initial signal and starts loading, and three separate inserts commit while that load is running. Today a screen that has read the rows hears nothing about the three inserts through this class. With the new function the waiting signals collapse, so it loads once more and that load contains all three rows. An insert into a table it did not name causes no signal.

Two bad inputs deserve a clear answer. With no names at all, the observer would watch nothing and the flow would look healthy but never report a change, so `require` rejects that at the call with an `IllegalArgumentException`. An unknown name is refused by Room during `addObserver`, so that exception reaches the collector when collection starts. Nothing has been registered at that point, so nothing needs cleaning up.

The existing helper and its `operation()` call keep their behaviour, and the additions are one function, its imports and a sentence in the header. A test should pin down that the first signal arrives without any write, that a write to a named table produces another while a write to a different table does not, that an empty call throws, and that no further signals come once collection is cancelled. A slow collector should also see fewer signals than there were commits, with its final load reading the latest rows.

@@ -3,12 +3,15 @@
  * table, and a helper that runs suspend work on the IO dispatcher. getDatabase builds one shared
  * instance through buildDatabase under a lock on the companion object, and later calls return it
  * without locking. MemberRepository sends each of its writes through performDatabaseOperation.
+ * tableChanges tells a collector when the tables it names may hold different rows, so that a screen
+ * can load its data again.
  */
 package com.lanlano.ian.IAN_ROOM_DATABASE
 
 import android.content.Context
 
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
 
@@ -26,6 +29,11 @@
 import com.lanlano.ian.IAN_ROOM_DATABASE.ROOM_MODEL.SubSectionMember
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 @Database(entities = [Member::class,Notification::class, Event::class, Quick_links::class, SubSectionMember::class, Notification_Active_InActive::class], version = 1, exportSchema = false)
@@ -44,6 +52,32 @@
             // throws comes back to the caller after the dispatcher switch.
             operation()
         }
+    }
+
+    /**
+     * Signals whenever rows in any of the given tables may have changed through this database. The
+     * names are SQLite table names, and a name Room does not know fails the collection with an
+     * IllegalArgumentException.
+     *
+     * The first signal arrives as soon as the tables are being watched, so a collector that loads
+     * its data on every signal needs no separate first load. Signals that pile up while the
+     * collector is busy are merged into one.
+     */
+    fun tableChanges(vararg tables: String): Flow<Unit> {
+        // An observer without tables would never be called, which is hard to notice.
+        require(tables.isNotEmpty()) { "At least one table name is needed" }
+        return callbackFlow<Unit> {
+            val observer = object : InvalidationTracker.Observer(tables) {
+                override fun onInvalidated(tables: Set<String>) {
+                    trySend(Unit)
+                }
+            }
+            invalidationTracker.addObserver(observer)
+            // Sent after registration, so no write can fall between the first load and the watching.
+            trySend(Unit)
+            // The tracker lives as long as the shared instance, so the observer must not stay in it.
+            awaitClose { invalidationTracker.removeObserver(observer) }
+        }.conflate().flowOn(Dispatchers.IO)
     }
 
     companion object {
